The settings screen for the default device throws away edits without any warning. A user who changes the name, plate, phone number or car details and then taps the on-screen back button leaves at once, and nothing is sent or stored. Before leaving through that button, the screen should notice when the fields no longer match the stored settings and offer to save them. Declining should leave as it does now. Accepting should save the normal way, with the usual validation. When nothing has changed, back should behave exactly as it does today.

Today the back button's click handler only checks that the host is a LaunchActivity and calls its onBackPressed. Everything typed into nameEditText, plateEditText, emailEditText and input_number, and every spinner choice, is dropped without a word. The only way to keep edits is the save button, which opens a MyAlertDialog titled with R.string.save_configs_confirm and calls setConfigs when confirmed. On a screen with ten inputs it is easy to edit a few and then press back, expecting the change to stick.

To tell whether anything is pending, the screen needs the current fields as a DeviceConfig, compared with Cache.defaultDevice.getDeviceConfig(). The code that builds a config from the fields already exists in initDeviceConfig, but it does two other things that make it unusable for a quiet check. It shows a toast for each validation failure: invalid_simcard, invalid_email and invalid_info. And on success it calls setDeviceConfig and save on the device at once. Calling it on every back press would store unsaved edits locally, which is the opposite of asking first.

So I split it. A new readDeviceConfig(boolean showErrors) holds the existing body unchanged: the same normalization through Utility.normalizePhoneNumber, the same isPhoneNumberValid check, the same email pattern and the same spinner reads inside the try. It only wraps each toast in a check of showErrors, and it returns the config without touching the device. initDeviceConfig keeps its name, its comment and its behaviour. It calls readDeviceConfig(true), returns null when that does, and otherwise stores and saves the config as before. setConfigs therefore sees exactly what it saw before, and the save path does not change for users.

I also move the eight-field comparison in setConfigs into a helper, sameConfig(newConfig, oldConfig), because the back check needs exactly the same idea of "unchanged". The helper keeps the operand order of the present lines. The getters are called on newConfig, whose fields are all set from the views, and oldConfig's values are only arguments to equals. A config fetched from the server with missing keys may hold nulls, and those stay harmless there just as they are now. The null check on oldConfig moves into the helper, so setConfigs still sends whenever there is no old config. As before, the IMEI is not compared.

An alternative would be to track edits with text watchers and spinner listeners and set a dirty flag. That fits badly here. fillField sets every field in code, both from the cached config and later from the server callback. The brand listener rebuilds the type spinner asynchronously, and the country listener rewrites the code and number fields through Utility.fillPhoneNumber. All of those would raise the flag without any user edit. Comparing the built config with the stored one avoids that whole class of false positives. It also uses the same normalization as saving, so a number that only differs in formatting before normalization is probably not counted as a change.

The rules for "unsaved" need care because either side can be missing. With no stored config, for instance while the initial fetch is still running, the fields are usually empty. The phone check then fails, readDeviceConfig returns null, and there is nothing worth asking about. So with no stored config I count only fields that form a valid config. With a stored config and fields that no longer form one, something was clearly changed, such as a half-typed number or a bad email. Asking is right there: choosing save shows the existing toast and keeps the user on the screen to fix it. Otherwise the answer is simply the negation of sameConfig.

The dialog reuses the save confirmation title, since the question is the same one the save button asks. The negative button leaves without saving, which is today's back behaviour. For the positive button I considered saving and then leaving at once. But the request callback in setConfigs calls MyToast.makeText(getContext(), ...) and Utility.hideProgressLayout(getContext()). Once the fragment has gone, getContext() would be null. So confirming runs setConfigs and stays on the screen, where the success toast can still appear.

Pressing back again then leaves cleanly. initDeviceConfig has already stored the new config, so hasUnsavedChanges is false. If the request later fails, the old config is restored, and the next back press asks again, which is also accurate.

The move from the host check into a small leave method keeps the existing rule word for word. Only a LaunchActivity host reacts, and in any other host the click still does nothing. Its comment moves along with it. The click handler now calls confirmLeave, which calls leave directly when nothing is pending, so an unchanged screen goes back exactly as it does now.

This covers only the on-screen back button, because that is where the fragment owns the click. The system back key goes through the activity itself, and whether LaunchActivity's onBackPressed hands anything to the fragment still has to be checked before that path can be covered the same way. I keep it out of scope rather than guess.

A first example: the stored config has name "Car1" and everything else matches the fields, and the user types "Car2" into nameEditText and taps back. Today the activity's onBackPressed runs immediately and "Car2" is lost. With the new lines, readDeviceConfig(false) returns a config whose name is "Car2". sameConfig fails on getName, and the dialog appears. Declining leaves as before. Confirming runs setConfigs, which stores the config and sends it because it differs from the old one.

A second example: the user opens the screen, changes nothing and taps back. The fields were filled from the stored config by fillField, so the built config should match it field by field, provided the normalized number has the stored "code number" form that fillField splits on a space. That probably holds, since initDeviceConfig stores exactly that normalized value. sameConfig returns true, and leave runs with no dialog, as today.

One edge case is a stored value the spinners cannot show, such as a brand or type missing from the current language's cars file. Then indexOf gives -1, and the spinner's selected item either differs or is null. In the null case toString throws inside the try, and readDeviceConfig returns null, without the invalid_info toast when showErrors is false. Either way the user is asked. That is honest, because pressing save would also change or reject that value.

Tests should pin down several things. Back with untouched fields leaves without a dialog. Back after editing one text field shows the dialog. Declining leaves without changing Cache.defaultDevice's config. Confirming with an invalid email shows the invalid_email toast and stays. readDeviceConfig(false) never shows a toast and never calls save on the device. setConfigs still skips the request when only the IMEI could differ.

@@ -78,11 +78,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button only acts when the host is a LaunchActivity; in any other host
-                // the click does nothing.
-                if (getContext() instanceof LaunchActivity) {
-                    ((LaunchActivity) getContext()).onBackPressed();
-                }
+                // Edits that differ from the stored config are offered for saving first; see
+                // confirmLeave.
+                confirmLeave();
             }
         });
 
@@ -353,10 +351,10 @@
     }
 
     /**
-     * Returns null after a toast when the phone number, the email or a spinner value is not
-     * usable; otherwise the new config becomes the device's config at once.
-     */
-    private DeviceConfig initDeviceConfig() {
+     * Builds a config from the fields without storing it. Returns null when the phone number,
+     * the email or a spinner value is not usable; a toast says why only when showErrors is true.
+     */
+    private DeviceConfig readDeviceConfig(boolean showErrors) {
         String input_ph_number = input_number.getText().toString();
         String selectedCountryCode = country_code.getText().toString();
 
@@ -364,7 +362,8 @@
         input_ph_number = Utility.normalizePhoneNumber(selectedCountryCode, input_ph_number);
 
         if (!Utility.isPhoneNumberValid(input_ph_number)) {
-            MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_simcard), Toast.LENGTH_SHORT).show();
+            if (showErrors)
+                MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_simcard), Toast.LENGTH_SHORT).show();
             return null;
         }
 
@@ -387,12 +386,14 @@
             Pattern VALID_EMAIL_ADDRESS_REGEX =
                     Pattern.compile("^[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,6}$");
             if (!email.isEmpty() && !VALID_EMAIL_ADDRESS_REGEX.matcher(email).matches()) {
-                MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+                if (showErrors)
+                    MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_email), Toast.LENGTH_SHORT).show();
                 return null;
             }
 
             // A spinner with no selected item returns null, and toString then throws; the catch
-            // below turns that into the invalid info toast.
+            // below turns that into a null result, with the invalid info toast when errors are
+            // shown.
             String brand = brandSpinner.getSelectedItem().toString();
             String carType = typeSpinner.getSelectedItem().toString();
             String color = colorSpinner.getSelectedItem().toString();
@@ -402,9 +403,22 @@
             myDeviceConfig.setType(carType);
             myDeviceConfig.setColor(color);
         } catch (Exception e) {
-            MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_info), Toast.LENGTH_SHORT).show();
+            if (showErrors)
+                MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_info), Toast.LENGTH_SHORT).show();
             return null;
         }
+
+        return myDeviceConfig;
+    }
+
+    /**
+     * Returns null after a toast when the phone number, the email or a spinner value is not
+     * usable; otherwise the new config becomes the device's config at once.
+     */
+    private DeviceConfig initDeviceConfig() {
+        DeviceConfig myDeviceConfig = readDeviceConfig(true);
+        if (myDeviceConfig == null)
+            return null;
 
         // The new config is stored and saved locally before the server has accepted it; a failed
         // request puts the previous one back.
@@ -422,14 +436,7 @@
             return;
 
         // nothing to send when the configuration is unchanged
-        if (oldConfig != null && newConfig.getBrand().equals(oldConfig.getBrand()) &&
-                newConfig.getColor().equals(oldConfig.getColor()) &&
-                newConfig.getDatasendmode().equals(oldConfig.getDatasendmode()) &&
-                newConfig.getEmail().equals(oldConfig.getEmail()) &&
-                newConfig.getName().equals(oldConfig.getName()) &&
-                newConfig.getPhonenumber().equals(oldConfig.getPhonenumber()) &&
-                newConfig.getPlateid().equals(oldConfig.getPlateid()) &&
-                newConfig.getType().equals(oldConfig.getType())) {
+        if (sameConfig(newConfig, oldConfig)) {
             return;
         }
 
@@ -466,4 +473,68 @@
             }
         });
     }
+
+    /**
+     * Compares every field that is sent to the server. newConfig must be built from the fields,
+     * so all its values are set; oldConfig may be null or hold null values.
+     */
+    private boolean sameConfig(DeviceConfig newConfig, DeviceConfig oldConfig) {
+        return oldConfig != null && newConfig.getBrand().equals(oldConfig.getBrand()) &&
+                newConfig.getColor().equals(oldConfig.getColor()) &&
+                newConfig.getDatasendmode().equals(oldConfig.getDatasendmode()) &&
+                newConfig.getEmail().equals(oldConfig.getEmail()) &&
+                newConfig.getName().equals(oldConfig.getName()) &&
+                newConfig.getPhonenumber().equals(oldConfig.getPhonenumber()) &&
+                newConfig.getPlateid().equals(oldConfig.getPlateid()) &&
+                newConfig.getType().equals(oldConfig.getType());
+    }
+
+    /**
+     * With no stored config only fields that form a valid config count as changes; with one,
+     * fields that no longer form a valid config or that differ from it count.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceConfig storedConfig = Cache.defaultDevice.getDeviceConfig();
+        DeviceConfig currentConfig = readDeviceConfig(false);
+        if (storedConfig == null)
+            return currentConfig != null;
+        if (currentConfig == null)
+            return true;
+        return !sameConfig(currentConfig, storedConfig);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save. Confirming saves
+     * and stays, so the result toast can still show; declining leaves without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+
+        MyAlertDialog myAlertDialog = new MyAlertDialog(getContext());
+        myAlertDialog.setTitle(Utility.getTrans(R.string.save_configs_confirm));
+        myAlertDialog.setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setConfigs();
+                    }
+                })
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leave();
+                    }
+                }).show();
+    }
+
+    /**
+     * Only acts when the host is a LaunchActivity; in any other host nothing happens.
+     */
+    private void leave() {
+        if (getContext() instanceof LaunchActivity) {
+            ((LaunchActivity) getContext()).onBackPressed();
+        }
+    }
 }
